A menu section can hold further sections under children, but nothing in the model can find one of them by url. Code that has kept only a section's url cannot get back to the section or its title without walking the tree itself. I want to look up a section by url at any depth, starting either from one section or from a whole menu. I also want the display titles on the way down as one text, with a separator the caller can choose. Sections without a url of their own must never match. Existing behaviour stays as it is.

SectionsItem is a tree: children is a nullable list of the same type, and every node has its own nullable url and title. The helpers around those properties work on one node only. getDisplayTitle ends by choosing between the resolved resource and the title of this item, and getUrlWithFallback returns this item's url or the default. Nothing goes from a url back to the node that has it, although the url is the natural key for a section.

The need is real in the article list. ArticleListFragment puts getUrlWithFallback() into its arguments under SECTION_URL_KEY, and reads that string back when it has no section object. In that state it can still load by url, but its title comes from section?.getDisplayTitle(...), which is null without the object. A lookup on the model gives such code a way back to the section, provided it has the menu at hand. Whether the fragment can reach the menu at that point still has to be checked, so I only provide the lookup here and leave callers alone.

I build everything on one recursive function, pathTo, which returns the sections from the starting node down to the match. Returning the path rather than only the match costs almost nothing, because the recursion already knows each ancestor as it returns. findByUrl is then the last element of the path, and getDisplayPath is the titles of the path joined together. Two separate walks could drift apart in their matching rules, and one walk cannot.

The important decision is which url to compare. getUrlWithFallback looks tempting because it is what callers store, but it turns every null url into ArticleListViewModel.defaultUrl(). Any section without a link would then claim to be the default page. DrawerMenuViewModel builds a login section with a null url, so such items do exist. I therefore compare the raw url property, and a null url never matches anything.

The empty string needs the same care. The url property defaults to "", so a grouping section whose url was never set holds "" rather than null. If a lookup for "" were allowed, it would return the first such group, which means nothing. pathTo returns an empty list for a null or blank argument before it compares anything. Accepting a nullable argument also suits callers that read the url from a Bundle.

Take a section titled "Sport" with a null url and one child titled "Fodbold" with url "fodbold". Today the parent can only report its own title and the default url, and a caller that holds "fodbold" has to loop over children by hand. With the new functions, findByUrl("fodbold") on the parent returns the child, and getDisplayPath(null, "fodbold") returns "Sport / Fodbold". If the parent's title is blank and it has no string resource, the same call returns "Fodbold", because sections without a usable title are skipped instead of leaving a stray separator.

For a whole menu, take a list with a login item whose url is null, followed by a section whose url equals the default url. The companion's findByUrl, called with that list and the default url, passes over the login item and returns the second section. Had I compared getUrlWithFallback(), the login item would have won simply by coming first. The list version belongs in the companion because a menu probably arrives as a list of top-level sections with no single root to call a member on.

When the same url occurs more than once, the order has to be predictable. A node is checked before its children, and the children are visited in list order, each with everything below it before the next sibling. The first match in that order wins, and I say so on children and on the list lookup. The comparison is exact, so differences in case or a trailing slash count as different urls. Normalising them would be a guess about how urls are written.

The mapping from Firestore limits the shape of the API. A public getter without parameters can be taken for a property by its object mapper, so I avoid adding one. All the new functions take at least a url, and the constructor gains no property, so the mapped and serialized fields stay the same. The header comment should mention the lookup and say that it ignores the default url, since it describes that fallback just before.

Tests should pin down a match on the starting node, a match two levels down with the full path in order, and a miss that gives an empty path and null from findByUrl and getDisplayPath. They should also check that a null url does not match the default url, and that a blank argument finds nothing even when a section's url is "". For getDisplayPath, a custom separator and an untitled section in the middle are worth a case each. For the list version, a null list should give null, and a duplicate url should give the earlier section.

@@ -2,8 +2,9 @@
  * Models a menu section that may nest further sections under children, and can be serialized,
  * mapped from Firestore (which skips unknown fields) and passed as a Parcelable. Display text
  * prefers a localized string resource over the plain title, and a null url falls back to a
- * default. writeToParcel and Creator.createFromParcel must read and write the same fields in the
- * same order, with a flag int before each nullable value.
+ * default. Lookup by url searches a section and everything nested below it, and compares the url
+ * as it is stored, without that default. writeToParcel and Creator.createFromParcel must read and
+ * write the same fields in the same order, with a flag int before each nullable value.
  */
 package dk.jp.android.entities.capi.menu
 
@@ -21,6 +22,10 @@
 @Serializable
 @IgnoreExtraProperties
 public data class SectionsItem(
+    /**
+     * Sections nested directly under this one. Lookups by url visit them in list order, each with
+     * everything below it before the next.
+     */
     public var children: List<SectionsItem>? = null,
 
     public var type: String? = "",
@@ -61,9 +66,46 @@
     }
 
     /**
+     * Display titles from this section down to the one with the given url, joined by separator,
+     * e.g. "Sport / Fodbold". Sections without a usable title are left out. Returns null when the
+     * url is not found here or no section on the way has a title.
+     */
+    public fun getDisplayPath(
+        context: Context?,
+        url: String?,
+        separator: String = " / ",
+    ): String? =
+        pathTo(url)
+            .mapNotNull { it.getDisplayTitle(context) }
+            .joinToString(separator)
+            .nonBlankOrNull()
+
+    /**
      * Only a null url falls back; the default "" is returned unchanged.
      */
     public fun getUrlWithFallback(): String = url ?: ArticleListViewModel.defaultUrl()
+
+    /**
+     * Sections from this one down to the first with the given url, both ends included; a match on
+     * this section gives just this section. Empty when nothing matches or the given url is blank,
+     * since "" only means that a section's url was never set. A section with a null url never
+     * matches, not even the default url that getUrlWithFallback returns for it.
+     */
+    public fun pathTo(url: String?): List<SectionsItem> {
+        if (url.isNullOrBlank()) return emptyList()
+        if (this.url == url) return listOf(this)
+        for (child in children.orEmpty()) {
+            val path = child.pathTo(url)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * The first section with the given url, searching this one and then everything below it, by
+     * the same rules as pathTo.
+     */
+    public fun findByUrl(url: String?): SectionsItem? = pathTo(url).lastOrNull()
 
     /**
      * A null title prints as "n/a".
@@ -129,5 +171,14 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<SectionsItem> = SectionsItem.Creator()
+
+        /**
+         * Looks up a url across a whole menu, given as its top-level sections. The first of them
+         * that matches or contains a match decides the result; null when none does.
+         */
+        public fun findByUrl(
+            sections: List<SectionsItem>?,
+            url: String?,
+        ): SectionsItem? = sections.orEmpty().firstNotNullOfOrNull { it.findByUrl(url) }
     }
 }
